When a sync or delete fails on only some files of a display-name tree, the error message names only the failures. The user cannot tell which files did go through. The message should also list those, so a half-finished operation can be put right by hand.

The loop attempts every file and puts each ScmAdapterException in a map keyed by absolute path, where a later one replaces an earlier one for the same path, so one failure does not stop the rest. When the map is not empty, the thrown message is built from that map alone. A file that succeeded leaves no trace, although by then its operation has already taken effect. Whoever reads the message sees what went wrong, but not what state the remaining files are in.

The information exists at one point only: right after operation.operate( file ) returns normally. I record the absolute path there, inside the try, so a file whose operation throws ScmAdapterException never reaches that line. A StringBuilder is enough, because the paths are only ever joined in visiting order, and the message is already built that way. A bare count such as "1 of 2 failed" would be shorter, but the user would still have to work out which files are done. Deriving the successes afterwards, by skipping files whose path is a key in the exceptions map, would mislead if two entries share a path and only one fails. Recording as the loop runs reports both outcomes.

With files /a and /b where only /b fails with "locked", the present message is "There were one or more errors:\n/b: locked\n". The new one is "There were one or more errors:\n/b: locked\nCompleted without errors:\n/a\n". If both fail with "locked", nothing has completed, so I leave the second heading out and the text stays "There were one or more errors:\n/a: locked\n/b: locked\n". If neither fails, nothing is thrown, as now.

The failures stay first, since they need attention, and their wording is untouched. The example comment has to change because it quotes the full message. A test should pin down the mixed case with its exact text and order, the case where every file fails and no second heading appears, and the case where all succeed and no exception is raised. The tree still constructs this class with itself as the only argument, so nothing changes there. Any code that compares the whole message would notice the extra section; that is unlikely but still has to be checked.

@@ -144,11 +144,15 @@
     // the file count. Failures are keyed by absolute path, so when two entries share one path,
     // only the later exception is kept.
     Map<String, ScmAdapterException> exceptions = new LinkedHashMap<>( _tree.getFiles().size() );
+    // Paths of the files that went through, one per line and in visiting order, so that a partly
+    // finished sync or delete can be reported in full.
+    StringBuilder completed = new StringBuilder();
     for( File file: _tree.getFiles() ) {
       try {
         // A failure on one file does not stop the loop; every file is attempted before anything is
         // reported.
         operation.operate( file );
+        completed.append( file.getAbsolutePath() ).append( "\n" );
       }
       catch( ScmAdapterException e ) {
         exceptions.put( file.getAbsolutePath(), e );
@@ -156,11 +160,15 @@
     }
     if( !exceptions.isEmpty() ) {
       // Example: with files /a and /b where only /b fails with message "locked", the thrown
-      // message is "There were one or more errors:\n/b: locked\n". Only the messages are carried
-      // over, not the original exceptions.
+      // message is "There were one or more errors:\n/b: locked\nCompleted without errors:\n/a\n".
+      // Only the messages are carried over, not the original exceptions.
       StringBuilder exceptionMessage = new StringBuilder( "There were one or more errors:\n" );
       for( String filename: exceptions.keySet() ) {
         exceptionMessage.append( filename ).append( ": " ).append( exceptions.get( filename ).getMessage() ).append( "\n" );
+      }
+      // The second section is left out when every file failed.
+      if( completed.length() > 0 ) {
+        exceptionMessage.append( "Completed without errors:\n" ).append( completed );
       }
       throw new ScmAdapterException( exceptionMessage.toString() );
     }
